The model computes the planet's geocentric longitude but never reports when the planet is in retrograde motion or how far it appears from the Sun. To explain retrograde loops, the view needs the planet's elongation and a retrograde flag, correct at every instant including right after a reset or a change of planet.

Today `_constraints1` derives everything from `t`. It gets the Earth's and the planet's heliocentric positions from `position`, forms the Earth-to-planet vector (dx, dy, dz), and from it computes `lam`, `bet` and `sunFront`, with `lamS` from the Earth's position. Nothing says whether `lam` is currently increasing or decreasing. Nothing gives the Sun–planet angle as seen from the Earth either. Those two quantities are what make the retrograde loops in the ecliptic view meaningful, and today a user has to judge them by eye.

The elongation follows directly from vectors already at hand. It is the angle between the Earth-to-Sun vector (−xE, −yE, −zE) and (dx, dy, dz), found with acos of their normalized dot product. I clamp the cosine to [−1, 1] so that rounding cannot produce NaN. The Earth's heliocentric distance is needed both here and in `sunFront`, so I compute it once as `rE` and let `sunFront` compare against it. That comparison is unchanged.

For retrograde motion, the obvious alternative is to remember the previous step's `lam` and compare. But `_constraints1` also runs after a reset, after a planet button, and after elements are typed. A stored value would then be stale or missing, and the flag would be wrong for a frame. Since positions are a pure function of time, I instead evaluate `position` for both bodies at t + 1e-4 years. I take the new geocentric longitude and call the motion retrograde when the wrapped difference, `Math.IEEEremainder(lam2 - lam, 2π)`, is negative. The wrapping matters at the ±π seam of `atan2`, where a raw difference would jump by about 2π. The step of 1e-4 years is far smaller than `dt` (0.005) but large enough that the difference is not lost to rounding. Exactly at a stationary point the flag may flicker, which is acceptable.

Two examples. With the Earth at (1,0,0) and the planet at (1.5,0,0), dist = 0.5 and the cosine is −(0.5·1)/(0.5·1) = −1, so `elong` = π (opposition). Since the Earth overtakes an outer planet there, `retrograde` is true. With the planet at (−1.5,0,0), the cosine is 1 and `elong` = 0 (conjunction), and motion is direct. A test should pin both cases for Mars, and check that `elong` stays within [0, π].

@@ -300,6 +300,8 @@
 	public double lam, bet; //  Planet's geocentric ecliptic longitude and latitude (rad)
 	public double lamS; //  Sun's geocentric ecliptic longitude (rad)
 	public boolean sunFront; //  The planet lies beyond the Sun, which is drawn over it
+	public double elong; //  Planet's elongation from the Sun as seen from the Earth (rad)
+	public boolean retrograde; //  The planet's geocentric longitude is decreasing
 	public double rMax; //  Largest aphelion distance of the two orbits (AU)
 	public double range; //  Half-width of the orbit view (AU)
 	public double sunSize, earthSize, planetSize; //  Sizes of the bodies in the orbit view
@@ -400,7 +402,17 @@
 		lam = Math.atan2(dy, dx);
 		bet = Math.atan2(dz, Math.sqrt(dx*dx + dy*dy));
 		lamS = Math.atan2(-yE, -xE);
-		sunFront = dist > Math.sqrt(xE*xE + yE*yE + zE*zE);
+		double rE = Math.sqrt(xE*xE + yE*yE + zE*zE);
+		sunFront = dist > rE;
+		// Elongation: angle between the directions to the Sun and to the planet, seen from the Earth
+		double cosElong = -(dx*xE + dy*yE + dz*zE)/(dist*rE);
+		elong = Math.acos(Math.max(-1.0, Math.min(1.0, cosElong)));
+		// Retrograde: the geocentric longitude a short time later is smaller
+		double h = 1e-4;
+		double[] pE2 = position(A_EARTH, E_EARTH, 0, 0, LONPER_EARTH, L0_EARTH, t+h);
+		double[] pP2 = position(a, e, incl, lonAN, arg, L0, t+h);
+		double lam2 = Math.atan2(pP2[1]-pE2[1], pP2[0]-pE2[0]);
+		retrograde = Math.IEEEremainder(lam2 - lam, 2*Math.PI) < 0;
 		rMax = Math.max(A_EARTH*(1+E_EARTH), a*(1+e));
 		range = 1.3*rMax/zoom;
 		sunSize = 0.05*range;
